The change that moves a substituter onto a shared variable takes no real part in refactoring validation. It records nothing when the refactoring is prepared, and its validity check returns null where the platform expects a status. If the substituter gets another data source after the preview, nothing notices, and the name is read from a data source the user never reviewed. Validation should always give a status. It should refuse to proceed when the data source has been replaced, and warn when the substituted string or the variable name no longer matches the preview.

A refactoring change in the platform has a small life cycle: it is built, told to remember the state it was built on, asked whether that state still holds, and only then performed. This class skips the middle two steps. initializeValidationData has an empty body, and isValid returns null. The substituter is a live model object, though, and both the label and perform read from it at the moment they are called, so what the user approves and what is carried out can come apart silently.

The null is a fault in its own right. The platform treats the result of isValid as a RefactoringStatus and asks it for its severity, and a composite change merges the statuses of its children. A null there can only end in an exception, unless a parent never asks. This change runs nested under CreateVariableChange, which probably does not forward the call today, but this class should not rely on that. Returning a real status is right whatever the parent does.

Three facts make up the preview: the substituted string and the cached variable name, which the label shows, and the data source that carries the name. They do not weigh the same. If the data source has been replaced, the name comes from a different object, and the variable made for the earlier source may have nothing to do with it. That has to be a fatal error, because going on would look up the wrong variable or none. If only the string or the name differs, the source is still the one that was planned for and the preview text is merely out of date, so a warning is enough.

Take a substituter for "abc123" whose source carries the name "token", and suppose it is moved to another source carrying "session" after preparation. Under the present lines isValid gives null, and perform asks the shared container for "session", though the user saw "token". Under the new lines the recorded source and the current one are different objects, so the status is fatal and its text mentions "abc123". If instead the source stays and its cached name goes from "token" to "tokenId", the result is one warning giving both names. With nothing altered, the status is empty, which the platform reads as OK.

I compare the data source by identity and not by name or content. The temp attribute lives on that particular object, so an equal-looking replacement would still lack the cached name or carry a different one. This assumes the getter hands back the same instance for an unchanged substituter, which is probably so for a loaded model but still has to be checked.

Some states must not raise false alarms. If isValid is called without anything having been recorded, there is nothing to compare and an empty status is the honest answer. If the name is not yet cached when the state is recorded, a later value is the normal course of preparation and not a conflict, so a null recorded name is skipped. The same goes for a null string. A substituter with no data source at recording time must not make initializeValidationData throw, since today that method cannot fail, so the name is read only when there is a source. In isValid the order of the checks protects the name lookup: a non-null recorded name means there was a source, and the fatal check has already confirmed it is still in place.

I considered having isValid also check that the new test, the variable and the copied substituter exist. That would be wrong at this point. CreateVariableChange makes the variable when it is performed, and validation comes before anything is performed, so such a check would reject healthy refactorings. I also leave perform without a staleness check, so a parent that calls it directly gets what it gets now. It shares one lookup of the cached name with the label and the validation, which reads the same attribute from the same place as before.

LTDCSplitTestParticipant adds this change through the two-argument constructor, and that signature stays. The one cost I accept is that the status texts are plain English in the class. The label goes through Messages, and matching entries for the new texts would have to go into its resources; asking for keys that do not exist there would give the user something worse than an untranslated sentence.

Tests should pin down an empty, non-null status both before recording and after recording with no alteration. They should expect a fatal error when the source is swapped or cleared, and a warning without a fatal error when only the name or only the string differs. A name that is first cached after recording should produce no entry, and recording a substituter without a source should not throw. Recording a second time should replace the earlier state, so a swap followed by a fresh recording validates cleanly.

@@ -3,6 +3,9 @@
  * and marks that variable user-scoped. It runs nested under the data source's
  * CreateVariableChange, which makes the variable first, and reads the variable name from the temp
  * attribute cached on the original data source.
+ *
+ * The state the preview rests on is recorded when the refactoring is prepared. Validation refuses
+ * a substituter whose data source was replaced since, and warns when only the preview text is stale.
  */
 package com.ibm.rational.test.lt.models.behavior.refactor811.dc;
 
@@ -26,6 +29,12 @@
 	SplitTestProcessor stp;
 	Substituter sub;
 	
+	// State of the original substituter as last seen by initializeValidationData.
+	private boolean recorded;
+	private Object recordedSource;
+	private Object recordedString;
+	private Object recordedName;
+	
 	public UseVariableChange( SplitTestProcessor stp, Substituter sub ) {
 		this.stp = stp;
 		this.sub = sub;
@@ -39,17 +48,43 @@
 	@Override
 	public String getName() {
 		// The label pairs the substituted string with the cached variable name.
-		return Messages.getString("UseVariableChange", new Object[]{sub.getSubstitutedString(), sub.getDataSource().getTempAttribute(DCUtil.ITEMP_VAR_NAME)});
+		return Messages.getString("UseVariableChange", new Object[]{sub.getSubstitutedString(), currentVarName()});
 	}
 
 	@Override
 	public void initializeValidationData(IProgressMonitor pm) {
+		recordedSource = sub.getDataSource();
+		recordedString = sub.getSubstitutedString();
+		// The name is cached on the data source, so without a source there is no name to record.
+		recordedName = recordedSource == null ? null : currentVarName();
+		recorded = true;
 	}
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		return null;
+		RefactoringStatus status = new RefactoringStatus();
+		if( !recorded ) return status;
+		
+		// The variable belongs to the recorded data source; another source has another name or none.
+		if( sub.getDataSource() != recordedSource ) {
+			status.addFatalError("The data source of \"" + recordedString + "\" was replaced after the refactoring was prepared.");
+			return status;
+		}
+		
+		// From here on the source is the planned one, so a difference only dates the preview.
+		if( recordedString != null && !recordedString.equals(sub.getSubstitutedString()) ) {
+			status.addWarning("The substituted string \"" + recordedString + "\" is now \"" + sub.getSubstitutedString() + "\".");
+		}
+		// A name that was not cached yet when the state was recorded is no mismatch.
+		if( recordedName != null && !recordedName.equals(currentVarName()) ) {
+			status.addWarning("The variable \"" + recordedName + "\" is now named \"" + currentVarName() + "\".");
+		}
+		return status;
+	}
+
+	private Object currentVarName() {
+		return sub.getDataSource().getTempAttribute(DCUtil.ITEMP_VAR_NAME);
 	}
 
 	@Override
@@ -61,7 +96,7 @@
 		// three for the rewiring.
 		SubMonitor sm = SubMonitor.convert(pm, 5);
 		
-		String name = (String)sub.getDataSource().getTempAttribute(DCUtil.ITEMP_VAR_NAME);
+		String name = (String)currentVarName();
 		
 		// Get the CBVar
 		CBVar var = LTVarUtil.getInstance().getVar(LTVarUtil.getInstance().getContainer(test, LTVarUtil.SHARED), name, "");
